The app-wide loading dialog is awkward to drive from screens that make several requests in a row. Every showLoading tears down the current window and opens a new one, even when the same activity is only changing the message, so the dialog flickers. A hideLoading that arrives late from an old screen closes whatever dialog a newer screen has opened. A dialog that closed by itself, or was never shown because its activity was finishing, stays in the static field and keeps that activity reachable.

Wanted:
- A repeat showLoading for the same activity updates the open dialog in place.
- Hiding can be limited to the dialog that belongs to a given activity.
- Callers can ask whether loading is on screen.
- The static reference is released whenever the dialog goes away.

Right now the three-argument showLoading always calls hideLoading, builds a fresh GLProgressBar, stores the message through setLoadingText and calls show(). The class header comment says this outright: each showLoading closes the previous dialog and creates a new one. For an activity that calls showLoading several times to change the message ("上传中", then "处理中"), the user sees the window vanish and reappear each time. The dialog is modal and dims the background, so that flicker is visible.

The second problem is in hideLoading. It only touches the field when mLoadingDialog is non-null and isShowing() returns true. Only in that case does it dismiss, cancel and null the field. The code's own comment admits the other case: a dialog that is no longer showing stays in the field until the next showLoading replaces it. That happens in at least two ordinary situations. One is a cancelable dialog closed with the back key. The other is a dialog whose activity was already finishing: our show() override skips super.show(), yet showLoading has already stored the new instance. In both cases the static field holds a GLProgressBar, and that object holds mContext, the Activity. A static reference to a finished activity is a leak.

The third problem is ownership. There is one static slot for the whole app. If activity A starts a request, then activity B opens and shows its own loading, and then A's request finishes and calls hideLoading(), B's dialog is closed even though B's work is still running. Nothing in the static API lets a caller say "hide it only if it is mine".

I want showLoading for the same activity to reuse the open dialog. When mLoadingDialog is non-null, its mContext is the same Activity, it is showing, and that activity is not finishing, I only call setCancelable with the new flag, apply the message and return. Any other case falls through to the existing path. mContext is private, but the static methods live in the same class, so comparing mLoadingDialog.mContext == context works. Reference equality is correct here because I mean the same activity instance, not an equal one. The isShowing() check goes before context.isFinishing(). With a null context the stored dialog could never have been shown, so the condition fails early, and the whole block stays inside the existing try/catch anyway.

Applying the message in place needs some care. For a new dialog, an empty message makes onCreate show the default text "加载中…". setLoadingText does not behave that way: its javadoc says an empty message leaves the current text unchanged. Several base classes call setLoadingText directly on their own GLProgressBar instances, and some of them call it after show(). I must not change that method's rules. So the reuse path uses a new private helper. It stores mMessage and, when loadingText exists, sets either the message or the default text and makes the view visible. A call with an empty message then looks exactly as it does today after the recreate: the default text is on screen. To keep one spelling of the default text, I move the literal into a private static final constant, and onCreate uses the constant too. The text itself stays the same.

Example with the present lines: showLoading(a, "提交中") and then showLoading(a, "", true). The first dialog is dismissed, a second one is created, and onCreate sees an empty mMessage and shows "加载中…" in a new, cancelable window. With the new lines the same calls keep the first window, make it cancelable, and change its text from "提交中" to "加载中…". The visible result is the same, but there is no second window and no flicker.

For the leak I override onStop. Dialog calls onStop when the dialog is dismissed after being shown. That is the one place every closing route passes through: hideLoading, a caller holding its own instance, the back key on a cancelable dialog, or cancel(). In onStop I clear the field only when mLoadingDialog == this. The identity check matters. dismiss() from a background thread is posted to the main thread, so onStop can run after a newer dialog has already taken the field, and that newer one must not be dropped. Instances the base classes create with new GLProgressBar(...) are never in the field, so onStop leaves the field alone for them.

onStop does not cover the dialog that was never shown, because a dialog that never started never stops. So in showLoading, right after show(), I check isShowing(). If it is false, our override skipped super.show() for a finishing activity, or super.show() threw and was caught. In either case I set the field back to null. Dialog.show() adds the window and sets the showing state synchronously, so the check is reliable right after the call on the main thread.

hideLoading also changes. It copies the field into a local, nulls the field first, and then dismisses and cancels the local if it is showing. The order of dismiss then cancel and the try/catch around them stay as they are. The difference is that a dialog that is no longer showing is now released instead of left in the field, which makes the old comment false, so I replace it. Nulling before dismissing means that when onStop runs during dismiss, the identity check simply finds nothing to clear.

For ownership I add a public hideLoading(Activity). It calls the plain hideLoading only when the tracked dialog belongs to that activity. I keep the no-argument version with its current meaning, "close whatever is open", because other code probably relies on it and its name is public. I also add isLoading() so a caller can check whether a dialog is actually on screen before deciding to show one. With the leak fixed, "field non-null" no longer means "stale dialog", but isShowing() remains the honest test, so isLoading checks both.

I thought about reference counting instead, where each showLoading increments a counter and each hideLoading decrements it. That would change what the existing hideLoading means for every current caller, because one hide would no longer close the dialog. That is a behavioural break for code I cannot update here. Scoping the hide by activity handles the cross-screen case without changing the existing call.

Second example, present code: activity A shows loading, activity B is started and calls showLoading(b). That hides A's dialog, and B's dialog is now in the field. A's callback then runs hideLoading(), and B's dialog disappears. New code: if A's callback calls hideLoading(a), the field's mContext is b, so nothing happens and B's dialog stays up until B hides it.

The documentation has to follow. The class header comment now says that a repeat for the same activity updates in place, and that the field is released whenever the dialog stops. The field's javadoc now says it is cleared on stop or hide and replaced for a different activity. The comment in showLoading about setLoadingText running before show() stays true for the new-dialog path.

A test should pin down several things. Two showLoading calls with the same activity leave the same instance in the field and update the text. An empty second message shows the default text. A call with a different activity replaces the instance. hideLoading(other) leaves the field and the window alone. isLoading() becomes false and the field becomes null after a cancelable dialog is closed with back. showLoading on a finishing activity leaves the field null. A dialog created directly and shown, then dismissed, must not clear a field that holds another instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one app-wide loading dialog through the static showLoading and hideLoading methods, which
- * keep the current instance in a single static field. Each showLoading closes the previous dialog,
- * creates a new one, stores the message and shows it only while the activity is not finishing.
- * onCreate fills the text view from the stored message and falls back to a default text when the
- * message is empty.
+ * keep the current instance in a single static field. A showLoading for the activity that already
+ * shows the dialog updates its message and cancelable flag in place; for any other activity it
+ * closes the previous dialog, creates a new one, stores the message and shows it only while the
+ * activity is not finishing. The field is released whenever the dialog stops, so a dismissed or
+ * never shown dialog does not keep its activity reachable. onCreate fills the text view from the
+ * stored message and falls back to a default text when the message is empty.
  */
 package com.selmeria.widget;
 
@@ -21,10 +23,14 @@
     private Activity mContext;
     TextView loadingText;
     /**
-     * The only instance the static methods track; a new showLoading hides the old one and then
-     * replaces it.
+     * The only instance the static methods track. It is cleared when the dialog stops or is hidden,
+     * and replaced when showLoading is called for a different activity.
      */
     private static GLProgressBar mLoadingDialog;
+    /**
+     * Text shown when the message is empty.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "加载中…";
     private String mMessage;
 
 
@@ -59,6 +65,14 @@
      */
     public static void showLoading(Activity context, String message, boolean cancelable) {
         try {
+            if (mLoadingDialog != null && mLoadingDialog.mContext == context
+                    && mLoadingDialog.isShowing() && !context.isFinishing()) {
+                // The same activity already shows the dialog: update it in place instead of
+                // closing the window and opening a new one, which makes the dialog flicker.
+                mLoadingDialog.setCancelable(cancelable);
+                mLoadingDialog.applyMessage(message);
+                return;
+            }
             hideLoading();
             mLoadingDialog = new GLProgressBar(context);
             mLoadingDialog.setCancelable(cancelable);
@@ -66,6 +80,10 @@
             // stored, and onCreate applies it.
             mLoadingDialog.setLoadingText(message);
             mLoadingDialog.show();
+            if (!mLoadingDialog.isShowing()) {
+                // show() was skipped for a finishing activity; do not keep it referenced.
+                mLoadingDialog = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,17 +91,35 @@
 
 
     public static void hideLoading() {
-        // A dialog that is no longer showing stays in the field until the next showLoading
-        // replaces it.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            try {
-                mLoadingDialog.dismiss();
-                mLoadingDialog.cancel();
-                mLoadingDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        GLProgressBar dialog = mLoadingDialog;
+        // The field is released even when the dialog is no longer showing, so it does not keep
+        // a finished activity reachable.
+        mLoadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+                dialog.cancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hides the loading dialog only when it belongs to the given activity, so a late call from one
+     * screen does not close the dialog another screen has opened since.
+     */
+    public static void hideLoading(Activity context) {
+        if (mLoadingDialog != null && mLoadingDialog.mContext == context) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Whether the tracked loading dialog is currently on screen.
+     */
+    public static boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     @Override
@@ -94,7 +130,7 @@
         if (!TextUtils.isEmpty(mMessage)) {
             loadingText.setText(mMessage);
         } else {
-            loadingText.setText("加载中…");
+            loadingText.setText(DEFAULT_LOADING_TEXT);
         }
     }
 
@@ -143,6 +179,16 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed by the back key, by a caller holding the instance or by hideLoading: the static
+        // field must not keep pointing at a dialog that is gone.
+        if (mLoadingDialog == this) {
+            mLoadingDialog = null;
+        }
+    }
+
     /**
      * Before onCreate only the message is stored; afterwards a non-empty message also updates the
      * visible text, and an empty one leaves the current text unchanged.
@@ -155,4 +201,16 @@
             loadingText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Unlike setLoadingText, an empty message restores the default text, matching what a freshly
+     * created dialog shows for the same call.
+     */
+    private void applyMessage(String msg) {
+        this.mMessage = msg;
+        if (loadingText != null) {
+            loadingText.setText(TextUtils.isEmpty(msg) ? DEFAULT_LOADING_TEXT : msg);
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
 }
